The E-currency record list fragment writes out the same work twice in two spots: how a matching answer is shown, and how a page of records is requested for refresh and for load-more. A later change to one copy can easily miss the other. Each should be stated once, with the same requests sent, the same answers accepted and the same failures as today.

The observer has two branches, one for type 0 with the add-log tag and one for type 1 with the minus-log tag. Their bodies are identical: hand the data to refreshLoadHelper, then set the empty view on the adapter. Only the condition differs, yet the handling is repeated with it. The request side has the same problem: onRefresh and onLoadMore contain the same if/else on type, and the comment in onRefresh already admits that both send the same request. Nothing misbehaves now, but somebody who adjusts the empty view or the choice of request has to remember the second copy.

In the observer I want to separate the question of whether an answer belongs to this list from what happens once it does. A when over type that yields a boolean does this well: 0 checks the add-log tag, 1 checks the minus-log tag, anything else is false. A single if then holds the loading and the empty view, in their present order. Joining the two conditions with an || would also remove the repeated body, but it makes a long line and hides the fact that each type has exactly one tag.

For the requests, I move the choice into one private function that both overrides call. Having onLoadMore call onRefresh would be shorter, but it would tie two callbacks of the base class together, so a later refresh-only step would leak into load-more. The function only needs currentPage, so it can take the helper with a star projection and needs no type parameter of its own. The remark about the two requests and the null helper belongs with that function, since that is where it now applies.

The two sides treat unusual types differently, and I keep that. With type 2, the present code requests consumption records because of the plain else, while the observer accepts neither tag; the new when gives false and the request still falls to the else, so the result is the same. The known callers create the fragment only with 0 and 1, so tightening this is a separate decision. A null helper must still throw, so the !! stays, now evaluated once before the branch on type instead of inside it.

As a concrete case, take type 0 with currentPage at 3. Today both overrides call getECurrencyAddRecord with 3, and afterwards both do so through the shared function; with type 1 both call getECurrencyConsRecord with 3. An answer tagged as minus-log reaching a type 0 list fails both conditions now and yields false from the when later, so the adapter is left alone either way. A test should pin down the request chosen for types 0 and 1 from both callbacks, and that each type loads only the answer carrying its own tag.

@@ -78,10 +78,12 @@
         // only add-log answers and a type-1 list only minus-log answers, and it ignores all other
         // answers. The empty view is set only after the first matching page is loaded.
         viewModel.dataWarpLiveData.observe(this) { wrap ->
-            if (type == 0 && wrap.equalsTag("api/getUserEbAddLog")) {
-                refreshLoadHelper.loadPage(wrap.getData())
-                obtainRecordAdapter.setEmptyView(mEmptyView)
-            }else if (type == 1 && wrap.equalsTag("api/getUserEbMinusLog")) {
+            val isOwnAnswer = when (type) {
+                0 -> wrap.equalsTag("api/getUserEbAddLog")
+                1 -> wrap.equalsTag("api/getUserEbMinusLog")
+                else -> false
+            }
+            if (isOwnAnswer) {
                 refreshLoadHelper.loadPage(wrap.getData())
                 obtainRecordAdapter.setEmptyView(mEmptyView)
             }
@@ -102,15 +104,24 @@
 
 
     override fun <T> onRefresh(page: RefreshLoadHelper<T>?) {
-        // Refresh and load-more send the same request; only the helper's currentPage tells them
-        // apart. The helper must not be null, or the !! throws.
-        if (type == 0)viewModel.getECurrencyAddRecord(page!!.currentPage)
-        else viewModel.getECurrencyConsRecord(page!!.currentPage)
+        requestRecords(page)
     }
 
     override fun <T> onLoadMore(page: RefreshLoadHelper<T>?) {
-        if (type == 0)viewModel.getECurrencyAddRecord(page!!.currentPage)
-        else viewModel.getECurrencyConsRecord(page!!.currentPage)
+        requestRecords(page)
+    }
+
+    /**
+     * Refresh and load-more send the same request; only the helper's currentPage tells them
+     * apart. The helper must not be null, or the !! throws.
+     */
+    private fun requestRecords(page: RefreshLoadHelper<*>?) {
+        val currentPage = page!!.currentPage
+        if (type == 0) {
+            viewModel.getECurrencyAddRecord(currentPage)
+        } else {
+            viewModel.getECurrencyConsRecord(currentPage)
+        }
     }
 
     override fun initViewModel(): RecordViewModel {
